When an impersonation context names its own site, the work runs under that site, but the fallback language still comes from the order's site. A cart from one site impersonated under another therefore runs in the first site's default language. A context that has only a site gets no language from it at all. The same setting can also be written to the session twice, and a later user change may undo an earlier currency or language. The language fallback should come from the site the work actually runs under, with or without an order. Each setting should reach the session once.

Today configureSession works in two passes straight onto the session. First, if the context has an order, it sets the order's site, user and currency. It then sets the language: the order's own if it is an OrderModel with one, otherwise the order's site's default. Second, it applies the context's own site, user, currency and language on top, each only where non-null. Last, it replaces the catalog versions if the context has any. The comment above the method states the precedence rule: the context's values win.

That rule holds for the four values taken one at a time. It fails for the language fallback, because the fallback is computed in the first pass from the order's site. The second pass may replace the order's site, but by then the language has already been chosen. Take a cart whose site A has default language de, a context site B whose default is en, and no context language. Today the session ends up on site B with language de. The work then runs under B in a language that came from a site that lost. The cause is the order of operations: the fallback belongs after the site has been settled, not before.

A second gap follows from the same structure. The fallback sits inside the order branch, so a context without an order never gets a site default. A context with only site B sets the site and leaves the language wherever the caller's session happened to be. That may not even be one of B's languages. The class comment reads "the language (an order's own, else its site's default)", and I want "its site" to mean the site the work runs under, whether or not an order exists.

There is a third, subtler problem. The two passes interleave the user with the currency and language. With an order in EUR and a context user U but no context currency, the order's currency is set first and then setCurrentUser(U) runs. Setting the session user probably brings the user's own session currency and language along in the platform, as the session user change usually does. If so, the EUR chosen a moment earlier is silently replaced, although nothing in the context asked for that. I still have to confirm exactly what the session does on a user change. Either way, applying the user before currency and language removes the question.

So I want to settle all values first and apply them afterwards. configureSession will start from the order's site, user and currency, plus the language of an OrderModel. It lets each non-null context value replace the matching one. Only then, if no language has been found, does it fall back to the default of the resolved site. Afterwards it writes site, user, currency and language in that fixed order, each at most once and only if non-null. The catalog version handling stays exactly as it is.

I considered keeping the two passes and only moving the fallback into the second pass. That fixes the cart-under-another-site case, but the order pass would still write a language that the context pass then overwrites. It would also still write the site twice and keep the user-before-currency hazard. Once the fallback needs the final site, resolving first is simply clearer. Only locals are needed for it; a settings holder type would add a class for four fields.

The fallback moves into a small protected method, resolveDefaultLanguage, taking the resolved site. It returns the site's default language, or null when there is no site. Projects that want a different fallback, such as a store-level default, can override that one step and leave the resolution intact. configureSession stays protected and keeps its signature, so any subclass overriding it still works.

Precedence for the language becomes: context language first, then an OrderModel's own language, then the resolved site's default. The order's own language still beats the context site's default. That matches today when the context has no site. When the context has a site and the order has its own language, today also keeps the order's language, because the second pass only touches the language if the context sets one. So that case does not change.

Now for the worked examples. A cart on site A (default de) with context site B (default en) and nothing else gives site B and language de today; it will give site B and language en. An OrderModel with language fr, site A and context site B gives fr in both versions. A context with only site B sets site B and leaves the language untouched today; it will set site B and language en. An order in EUR with context user U gives user U and then EUR, rather than EUR and then U.

For edge cases, a resolved site whose default language is null leaves the session language alone, as today. A context with neither order nor site gets no fallback language, because resolveDefaultLanguage returns null. The `order instanceof OrderModel` check is false for a null order, so the language initialiser needs no separate null test. A cart keeps a null language there and falls through to the site default as before.

A caller will notice two behaviour changes, and I state both in the comments: the fallback now uses the effective site, and a context site without an order now brings that site's default language. Everything else keeps its semantics. Null values still leave the session setting as it is, context values still win, and setCurrentBaseSite is still called with false. Catalog versions are still replaced only when the context has some. The fixed apply order and the single write per setting are the other visible differences. In most cases nobody observes them, but they are the point for the currency case.

The method comment needs rewriting to describe resolution before application, the new fallback and the apply order. The file header describes "order settings and then its own overrides onto the session", which is no longer how it works, so I update it and the class comment too. The new code uses UserModel, CurrencyModel and LanguageModel as local variable types. Their imports go with the other model imports, in package order.

A test should mock the services and cover the following. First, a cart with site A and a context with site B and no language: setCurrentLanguage is called once, with B's default. Second, a context with only a site: that site's default language is applied. Third, an OrderModel with its own language: that language wins over the context site's default. Fourth, setCurrentBaseSite is called exactly once when both the order and the context carry a site. Finally, with an ordered verification, setCurrentUser happens before setCurrentCurrency and setCurrentLanguage.

@@ -1,7 +1,7 @@
 /*
  * Runs an executor inside a local view of the session so that settings changed for it don't
- * outlast it. executeInContext opens the view, configureSession copies the context's order
- * settings and then its own overrides onto the session, and the executor runs. Its result, or
+ * outlast it. executeInContext opens the view, configureSession settles one value per setting
+ * from the context and its order and puts those on the session, and the executor runs. Its result, or
  * whatever it threw, is carried out of the view and handed back to the caller.
  */
 package de.hybris.platform.commerceservices.impersonation.impl;
@@ -10,8 +10,11 @@
 import de.hybris.platform.catalog.CatalogVersionService;
 import de.hybris.platform.commerceservices.impersonation.ImpersonationContext;
 import de.hybris.platform.commerceservices.impersonation.ImpersonationService;
+import de.hybris.platform.core.model.c2l.CurrencyModel;
+import de.hybris.platform.core.model.c2l.LanguageModel;
 import de.hybris.platform.core.model.order.AbstractOrderModel;
 import de.hybris.platform.core.model.order.OrderModel;
+import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 import de.hybris.platform.servicelayer.session.SessionExecutionBody;
 import de.hybris.platform.servicelayer.session.SessionService;
@@ -22,9 +25,10 @@
 
 
 /**
- * Runs the work in a local view of the session, in which the context's order sets the user, the currency, the
- * language (an order's own, else its site's default) and the site, the context's own site, user, currency and
- * language (where set) take their place, and the context's catalog versions are the session's.
+ * Runs the work in a local view of the session. The context's order supplies the site, the user, the currency and,
+ * for an OrderModel, its own language; the context's own site, user, currency and language (where set) take their
+ * place. When neither gives a language, the default language of the site the work runs under is used. Each setting
+ * is put on the session once, and the context's catalog versions are the session's.
  */
 public class DefaultImpersonationService implements ImpersonationService
 {
@@ -71,54 +75,60 @@
 	}
 
 	/**
-	 * Order settings go first and the context's own values after, so the latter win: an order in
-	 * EUR with a context currency of USD runs in USD. Any null value leaves the session's current
-	 * setting as it is.
+	 * Settles one value for each setting before any is put on the session. The order's values go
+	 * first and the context's own values replace them, so the latter win: an order in EUR with a
+	 * context currency of USD runs in USD. When neither gives a language, the default language of
+	 * the resolved site is used, so a context site also decides the fallback language, with or
+	 * without an order. Any null value leaves the session's current setting as it is. The values
+	 * are applied once each, in the order site, user, currency, language, so that setting the user
+	 * cannot replace the currency or language chosen here.
 	 */
 	protected void configureSession(final ImpersonationContext context)
 	{
 		final AbstractOrderModel order = context.getOrder();
-		if (order != null)
-		{
-			final BaseSiteModel site = order.getSite();
-			if (site != null)
-			{
-				getBaseSiteService().setCurrentBaseSite(site, false);
-			}
-			if (order.getUser() != null)
-			{
-				getUserService().setCurrentUser(order.getUser());
-			}
-			if (order.getCurrency() != null)
-			{
-				getCommonI18NService().setCurrentCurrency(order.getCurrency());
-			}
-			// Only an OrderModel is asked for its own language; a cart or other order, or one
-			// without language, falls back to its site's default language.
-			if (order instanceof OrderModel && ((OrderModel) order).getLanguage() != null)
-			{
-				getCommonI18NService().setCurrentLanguage(((OrderModel) order).getLanguage());
-			}
-			else if (site != null && site.getDefaultLanguage() != null)
-			{
-				getCommonI18NService().setCurrentLanguage(site.getDefaultLanguage());
-			}
-		}
+
+		BaseSiteModel site = order == null ? null : order.getSite();
+		UserModel user = order == null ? null : order.getUser();
+		CurrencyModel currency = order == null ? null : order.getCurrency();
+		// Only an OrderModel is asked for its own language; a cart or other order has none of its own.
+		LanguageModel language = order instanceof OrderModel ? ((OrderModel) order).getLanguage() : null;
+
 		if (context.getSite() != null)
 		{
-			getBaseSiteService().setCurrentBaseSite(context.getSite(), false);
+			site = context.getSite();
 		}
 		if (context.getUser() != null)
 		{
-			getUserService().setCurrentUser(context.getUser());
+			user = context.getUser();
 		}
 		if (context.getCurrency() != null)
 		{
-			getCommonI18NService().setCurrentCurrency(context.getCurrency());
+			currency = context.getCurrency();
 		}
 		if (context.getLanguage() != null)
 		{
-			getCommonI18NService().setCurrentLanguage(context.getLanguage());
+			language = context.getLanguage();
+		}
+		else if (language == null)
+		{
+			language = resolveDefaultLanguage(site);
+		}
+
+		if (site != null)
+		{
+			getBaseSiteService().setCurrentBaseSite(site, false);
+		}
+		if (user != null)
+		{
+			getUserService().setCurrentUser(user);
+		}
+		if (currency != null)
+		{
+			getCommonI18NService().setCurrentCurrency(currency);
+		}
+		if (language != null)
+		{
+			getCommonI18NService().setCurrentLanguage(language);
 		}
 		if (context.getCatalogVersions() != null)
 		{
@@ -128,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * The language used when neither the context nor its order gives one: the default language of
+	 * the site the work runs under, or null (leaving the session's language) when there is no site.
+	 */
+	protected LanguageModel resolveDefaultLanguage(final BaseSiteModel site)
+	{
+		return site == null ? null : site.getDefaultLanguage();
+	}
+
 	protected SessionService getSessionService()
 	{
 		return sessionService;
